In the request callback, the failure branch for non-success or empty responses buries the error-body read in a nested null check with an empty catch. That makes the reporting logic hard to follow. It should read as plainly as the success branch, and what callbacks receive must not change.

When a response is not successful, or succeeds without a body, `onResponse` goes to its else branch. There it declares `data` as null, checks `response.errorBody()` for null, and calls `response.errorBody()` a second time inside a try whose catch of `IOException` is empty. Only after all that does it report the failure. The call that matters, `callback.onFailure(call, new HttpException(response), response.message(), data)`, sits under nine lines of body handling. The anonymous callback mixes two jobs: deciding what to report, and turning an error body into text.

I want to move the second job into a small private static helper beside `close`. It takes the response and returns the error body's text, or null when there is no error body or it cannot be read. It fetches `errorBody()` once into a local and returns null from the catch, so no mutable `data` variable or ignored exception is needed. The else branch then shrinks to one `onFailure` call with the helper's result as the last argument. I considered folding this into `close`, since it also handles the error body. But `close` exists to discard an answer nobody reads, and reading text is a separate concern.

The order of evaluation does not matter here. The `HttpException` and `response.message()` are now built before the body is read, but neither touches the error body. The comment about unreadable bodies moves with the logic and stays true. `onFinish` still follows in the same place. The null-callback path is untouched. A test should pin down three cases: a 404 whose error body is "not found" gives data "not found", an error body that throws on read gives null, and a 204 success gives null.

For a 404 with error body "not found", the current code reports `onFailure` with the status message and "not found", and the new code reports the same. For a 204 reply, `isSuccessful()` is true but `body()` is null, so both versions take the else branch. A successful response has no error body, so data is null either way.

@@ -107,16 +107,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onResponse(call, response.body());
                 } else {
-                    String data = null;
-                    if (response.errorBody() != null) {
-                        try {
-                            // The error body's text becomes data; if it cannot be read, data stays
-                            // null and the failure is still reported.
-                            data = response.errorBody().string();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    callback.onFailure(call, new HttpException(response), response.message(), data);
+                    callback.onFailure(call, new HttpException(response), response.message(),
+                            errorText(response));
                 }
                 // onFinish follows either outcome, so every start a view sees is matched by an
                 // end.
@@ -135,6 +127,22 @@
         });
     }
 
+    /**
+     * The error body's text becomes data; if there is none or it cannot be read, data is null
+     * and the failure is still reported.
+     */
+    private static String errorText(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static void close(Response<ResponseBody> response) {
         if (response.body() != null) {
             response.body().close();
